On the welfare page, the dialog only works while its slot in the list is near the visible area. Once the user has scrolled down to the rewards or rules sections, a dialog cannot appear, and one that is already open can vanish when the list moves. The dialog should be available at any scroll position, and the positions of the other sections in the list should stay unchanged.

The page calls DialogContent() inside its own item of the LazyColumn, between the online-status item and the navigation panel. A LazyColumn composes only the items in or near the viewport and disposes of the rest. That suits sections that occupy space on the page, but a dialog is drawn above the page and has no meaningful place in the scroll order. Its composition is therefore tied to a scroll offset that has nothing to do with whether it should be showing.

Take the section order in the header comment and count from zero: the dialog slot is at index 4 and the drama rewards item at index 6. With the list at the top and the slot within reach, DialogContent() is composed and can show its dialog. If the first visible item is index 6, the slot lies above the viewport and is normally not composed, so a state change that should open the dialog has nothing to act on. If the dialog was open before the scroll, leaving the composition closes it and drops whatever it held in plain remember. With the call placed next to the LazyColumn, both scroll positions give the same result, because DialogContent() stays composed for as long as contentPanel does.

I considered pinning the item so that the list keeps it alive after it scrolls away. Pinning only takes effect once the item has been composed, so a list restored at a lower position would still start without the dialog. Moving the call out of the list covers that case too and is simpler. I also don't want a Box around everything, since it would put a new layout between the caller and the list just to host something that draws in its own window.

Deleting the item outright would shift the navigation panel from index 5 to index 4, and every later section with it. The caller owns the LazyListState, so it may scroll to a section by index or restore a saved one. I therefore leave an empty item in the old position. It takes up no height and keeps every index as it is today. The header comment describes the dialog slot as part of the list, so it has to be updated as well.

One assumption still has to be checked: DialogContent() probably emits only a dialog window. If it also draws inline content, that content would now land in the parent layout instead of between two sections. Any effects it starts will also run when the page enters composition, even if the list opens further down. A UI test should start the list with the drama rewards item first, trigger the dialog and assert that it is displayed. A second test should open the dialog at the top, scroll the list to the footer through its state and assert that the dialog is still there. A third check should confirm that index 5 is still the navigation panel.

@@ -1,8 +1,10 @@
 /*
- * Builds the welfare page as one LazyColumn of fixed sections in a set order. Static top, banner
- * and header blocks come first, then the online-status item, a dialog slot, the navigation panel
- * and the drama rewards item, and finally notice, rules and footer. The caller's list state, user,
- * settings, countdowns and callbacks flow only into the three middle items that need them.
+ * Builds the welfare page as one LazyColumn of fixed sections in a set order, with the dialog
+ * composed beside it. Static top, banner and header blocks come first, then the online-status
+ * item, an empty placeholder, the navigation panel and the drama rewards item, and finally notice,
+ * rules and footer. The dialog sits outside the list so that scrolling never disposes it. The
+ * caller's list state, user, settings, countdowns and callbacks flow only into the three middle
+ * items that need them.
  */
 package app.ui.welfare
 
@@ -67,7 +69,9 @@
                 onLogin = onLogin,
             )
         }
-        item { DialogContent() }
+        // Empty placeholder where the dialog used to be. The caller owns listState and may address
+        // sections by index, so the sections below must keep their positions.
+        item {}
         item {
             ContentPanelItem(
                 sectionKey = sectionKey,
@@ -105,4 +109,8 @@
         item { RulesContent() }
         item { Footer() }
     }
+    // A lazy item is only composed while it is in or near the viewport, which would tie the dialog
+    // to the scroll position. Composed here, it can open at any position and stays open while the
+    // list moves.
+    DialogContent()
 }
